When the dragon config or the player's shop and gate state is loaded, a value that cannot be read partway through leaves the client with a mix of old and new data. The venation table, evolution table and shop stock are emptied before their replacements are read, so one bad entry loses good data and leaves a truncated list. A load that fails should leave the config, the shop section or the gate section it was reading exactly as it was before. Successful loads must give the same results as today, and errors must still reach the caller.

The load methods here mix two jobs: they interpret JSON and they change live state, step by step. That is harmless while every value is well formed. As soon as something throws in the middle, whatever has been assigned stays assigned, whatever has been cleared stays cleared, and the rest is never reached.

The config load shows this best. It assigns shopCeil, shopRefreshFb and shopRefreshAddFb as each key is found. Then it clears venations as soon as dragon_venation is present and adds rows one at a time, and sorts only after the loop. Then it does the same with evolutions, clearing first and adding each row once its numbers have been read. A failure on the third evolution row therefore leaves two rows in the table, next to new venations and new shop numbers. A failure among the venation rows is a little worse, because the rows already added are also unsorted.

The shop section has the same shape. resetDateline and refreshTimes are written first, then items is cleared and refilled from its text, then itemsHad. These four values describe one state of the shop, so a reset time from the new reply beside half of the new stock and all of the old itemsHad is a combination the server never sent. The gate pair, gateTimes and dunId, is smaller but has the same flaw: times can move on while DunId stays behind.

I want to separate the two jobs. Each unit is read completely into locals, and the fields and collections change only after the last read. The units are the whole config load, the myDragonShop section and the myGate section. The locals for plain numbers start from the current field values, so a missing key still leaves its field as it was without any extra bookkeeping. The locals for lists start as null, which means the key was absent and the collection is not to be touched.

That null has to stay distinct from an empty list. Today a present dragon_venation key whose array is null leaves venations empty, because the clear comes before the array is fetched. I keep that by creating the new list as soon as the key is seen, so a null array leads to an empty replacement. The same holds for dragon_evolution. Treating a null array as absent would be a quiet change of result, and nothing asks for it.

The simplest alternative is to build fresh collections and assign them to the public fields. I prefer not to. The fields are public, and other code probably reads them directly, so a screen may be holding on to the ObjectList or ViewStack it was given. Today those objects survive every reload, and after a field swap such a holder would go on showing the old rows. So I clear and refill the existing objects at the end, when the replacement is already complete in memory.

Another alternative is to catch the exception and skip the bad entry. That would hide a broken config and produce a table with a silent hole, which is harder to notice than a failed load. It would also change what callers experience, since an error that reaches them today would vanish. I leave every exception to propagate as it does now, and only the state left behind differs. Copying the old values and restoring them in a catch block would also work, but it needs a backup of two kinds of collection and is easier to get wrong.

Evolutions need slightly different handling, because they live in a ViewStack under the text of each row's petId. I collect the rows in a plain ObjectList while reading, then clear the stack and add each row under a key built from its petId. The rows go in by the same order and under the same keys as before, so a repeated petId, or a null element that yields petId 0, reaches the stack just as it does today. For venations, the sort runs on the new list before anything is applied, so an error in the comparison cannot leave a half-sorted table behind either.

Items and itemsHad are parsed by two copies of one loop. Both now need to produce a list instead of filling a field, so I give them one shared routine that turns the text into a list of RewardEntry objects. It keeps the skipping of empty segments and the reset of flag to false after parse. Copying finished lists into the live ones is likewise one small routine, used for venations and both stock lists.

Take a shop reply with refreshTimes 3 and an items text of two segments, where parse accepts the first and throws on the second, while the client holds refreshTimes 2 and five entries in items. Under the present lines refreshTimes becomes 3, items ends up with one entry and itemsHad is untouched. Under the new lines the exception leaves the section before anything is applied, so refreshTimes is still 2 and items still has its five entries. I expect RewardEntry.parse to throw on text it cannot read, but that still has to be checked; if it is lenient, this path is simply rarer.

For a good reply nothing should move. An items text of "a||b" gives two entries today, because the empty middle segment is skipped, and it gives the same two in the same order afterwards, both with flag false. A gate section with times 4 and no DunId sets gateTimes to 4 and leaves dunId alone, before and after. If DunId is present but getInt throws on it, gateTimes is already 4 today, whereas it keeps its earlier value under the new lines.

I keep the units apart on purpose. If the shop section loads and the gate section then fails, the new shop state stays, because it is complete and consistent in itself. Making loadState one single unit would mean drawing in the myVenation list too, which is updated in place by design and never emptied, so it does not lose its contents in this way. An error in the shop section still prevents the gate section and the venation list from being read, as it does today.

The comments need attention as well. The class comment says that a present list key clears its target before refilling it, which would describe the wrong order. The notes beside the two clears in the config load have to speak of replacement, and the descriptions of both load methods should say what a caller can rely on after a failure, since that is the one difference a caller would notice.

Tests should pin down both sides. For failure: load a good config, then one with an unreadable number in a later evolution row, and check that the error is thrown, that the three shop numbers are the first ones and that both tables are intact. The shop and gate sections deserve the same check. For success: a missing key leaves its collection alone, a null array empties it, venations come out sorted, and each collection is the same object before and after a reload.

@@ -3,9 +3,11 @@
  * and evolution tables read from config JSON, and per-pet dragon stats. loadVenations reads the
  * config sections dragonOther, dragon_venation and dragon_evolution. loadState reads the player
  * sections myDragonShop and myGate, then calls loadVenationList for myVenation. A missing key
- * leaves its fields as they were. A present list key clears its target collection before refilling
- * it, except for dragons, which is updated in place. getOrCreateDragon and loadVenationList both
- * look up entries in the dragons stack by a text key.
+ * leaves its fields as they were. A present list key replaces the whole content of its target
+ * collection, except for dragons, which is updated in place. The config as a whole, the shop
+ * section and the gate section are each read completely before any of their fields or collections
+ * change, so a malformed value that throws leaves the earlier data intact. getOrCreateDragon and
+ * loadVenationList both look up entries in the dragons stack by a text key.
  */
 package app.dragon.data;
 
@@ -109,12 +111,21 @@
     }
 
     /**
-     * A null argument returns at once; each section is read only when its key is present.
+     * A null argument returns at once; each section is read only when its key is present. All
+     * sections are read before any is applied: when a malformed value throws, the shop numbers and
+     * both tables keep what they held before the call.
      */
     public final void loadVenations(JsonObject json) {
         if (json == null) {
             return;
         }
+        // Everything is read into these locals first. A list that is still null at the end means
+        // its key was absent, so the matching collection is left alone.
+        int newShopCeil = this.shopCeil;
+        int newShopRefreshFb = this.shopRefreshFb;
+        int newShopRefreshAddFb = this.shopRefreshAddFb;
+        ObjectList newVenations = null;
+        ObjectList newEvolutions = null;
         // One Text is reused for each lookup by rewriting its value, so each has/get pair must
         // come straight after the value it needs.
         Text key = new Text();
@@ -124,23 +135,23 @@
             if (cfg != null) {
                 key.value = "ShopCeil";
                 if (cfg.has(key)) {
-                    this.shopCeil = cfg.getInt(key);
+                    newShopCeil = cfg.getInt(key);
                 }
                 key.value = "ShopRefreshFB";
                 if (cfg.has(key)) {
-                    this.shopRefreshFb = cfg.getInt(key);
+                    newShopRefreshFb = cfg.getInt(key);
                 }
                 key.value = "ShopRefreshAddFB";
                 if (cfg.has(key)) {
-                    this.shopRefreshAddFb = cfg.getInt(key);
+                    newShopRefreshAddFb = cfg.getInt(key);
                 }
             }
         }
         key.value = "dragon_venation";
         if (json.has(key)) {
-            // The list is cleared as soon as the key exists, so a null array leaves it empty
-            // rather than unchanged.
-            this.venations.clear();
+            // The new list is created as soon as the key exists, so a null array leaves the table
+            // empty rather than unchanged.
+            newVenations = new ObjectList();
             JsonArray arr = json.getArray(key);
             if (arr != null) {
                 int count = arr.items.size();
@@ -196,19 +207,19 @@
                         }
                     }
                     key = Text.valueOf(v.id);
-                    this.venations.add(v);
+                    newVenations.add(v);
                 }
                 // Sorting runs once, after every row is added, so the final order comes from
                 // EntryComparator and not from the order of the reply.
                 EntryComparator g = new EntryComparator();
-                ViewSorter.sort(this.venations, g, false);
+                ViewSorter.sort(newVenations, g, false);
             }
         }
         key.value = "dragon_evolution";
         if (json.has(key)) {
-            // Cleared only when dragon_evolution is present; a null element adds a row with petId
-            // 0 under key "0".
-            this.evolutions.clear();
+            // The table is replaced only when dragon_evolution is present; a null element adds a
+            // row with petId 0 under key "0".
+            newEvolutions = new ObjectList();
             JsonArray arr = json.getArray(key);
             if (arr != null) {
                 int count2 = arr.items.size();
@@ -238,9 +249,24 @@
                             dev.venationNum = elem.getInt(k);
                         }
                     }
-                    Text devKey = Text.valueOf(dev.petId);
-                    this.evolutions.add(dev, devKey);
-                }
+                    newEvolutions.add(dev);
+                }
+            }
+        }
+        // Every value has been read by now, so a malformed one can no longer interrupt the update.
+        this.shopCeil = newShopCeil;
+        this.shopRefreshFb = newShopRefreshFb;
+        this.shopRefreshAddFb = newShopRefreshAddFb;
+        if (newVenations != null) {
+            refill(this.venations, newVenations);
+        }
+        if (newEvolutions != null) {
+            this.evolutions.clear();
+            int rowCount = newEvolutions.size();
+            for (int i = 0; i < rowCount; i++) {
+                DragonEvolution row = (DragonEvolution) newEvolutions.get(i);
+                Text rowKey = Text.valueOf(row.petId);
+                this.evolutions.add(row, rowKey);
             }
         }
     }
@@ -262,8 +288,43 @@
     }
 
     /**
+     * Replaces the content of target with the entries of source, in the same order. The target
+     * object itself is kept, so code that holds a reference to it sees the new entries.
+     */
+    private static void refill(ObjectList target, ObjectList source) {
+        target.clear();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Each non-empty '|' segment becomes one RewardEntry. For example, "a||b" yields two entries,
+     * because the empty middle segment is skipped.
+     */
+    private static ObjectList parseRewards(Text itemsText) {
+        ObjectList rewards = new ObjectList();
+        ObjectList entries = itemsText.split('|');
+        int n = entries.size();
+        for (int i = 0; i < n; i++) {
+            Text e = (Text) entries.get(i);
+            if (!GameState.isNullOrEmpty(e)) {
+                RewardEntry re = new RewardEntry();
+                re.parse(e);
+                // flag is reset to false after parse, so parse's own setting of it does not carry
+                // over.
+                re.flag = false;
+                rewards.add(re);
+            }
+        }
+        return rewards;
+    }
+
+    /**
      * json must be non-null, since has() is called on it directly; the shop and gate sections are
-     * read before the venation list.
+     * read before the venation list. Each of those two sections is applied only once it has been
+     * read completely, so one that throws keeps its earlier values.
      */
     public final void loadState(JsonObject json) {
         Text key = new Text();
@@ -271,50 +332,35 @@
         if (json.has(key)) {
             JsonObject shop = json.getObject(key);
             if (shop != null) {
+                // The reset time, refresh count and stock describe one shop state, so they are
+                // read together and applied together.
+                int newResetDateline = this.resetDateline;
+                int newRefreshTimes = this.refreshTimes;
+                ObjectList newItems = null;
+                ObjectList newItemsHad = null;
                 key.value = "resetDateline";
                 if (shop.has(key)) {
-                    this.resetDateline = shop.getInt(key);
+                    newResetDateline = shop.getInt(key);
                 }
                 key.value = "refreshTimes";
                 if (shop.has(key)) {
-                    this.refreshTimes = shop.getInt(key);
+                    newRefreshTimes = shop.getInt(key);
                 }
                 key.value = "items";
                 if (shop.has(key)) {
-                    // Each non-empty '|' segment becomes one RewardEntry. For example, "a||b"
-                    // yields two entries, because the empty middle segment is skipped.
-                    this.items.clear();
-                    Text itemsText = shop.getText(key);
-                    ObjectList entries = itemsText.split('|');
-                    int n = entries.size();
-                    for (int i = 0; i < n; i++) {
-                        Text e = (Text) entries.get(i);
-                        if (!GameState.isNullOrEmpty(e)) {
-                            RewardEntry re = new RewardEntry();
-                            re.parse(e);
-                            this.items.add(re);
-                            // flag is reset to false after parse, so parse's own setting of it
-                            // does not carry over.
-                            re.flag = false;
-                        }
-                    }
+                    newItems = parseRewards(shop.getText(key));
                 }
                 key.value = "itemsHad";
                 if (shop.has(key)) {
-                    // Rebuilt the same way as items, from the itemsHad text.
-                    this.itemsHad.clear();
-                    Text itemsText = shop.getText(key);
-                    ObjectList entries = itemsText.split('|');
-                    int n = entries.size();
-                    for (int i = 0; i < n; i++) {
-                        Text e = (Text) entries.get(i);
-                        if (!GameState.isNullOrEmpty(e)) {
-                            RewardEntry re = new RewardEntry();
-                            re.parse(e);
-                            this.itemsHad.add(re);
-                            re.flag = false;
-                        }
-                    }
+                    newItemsHad = parseRewards(shop.getText(key));
+                }
+                this.resetDateline = newResetDateline;
+                this.refreshTimes = newRefreshTimes;
+                if (newItems != null) {
+                    refill(this.items, newItems);
+                }
+                if (newItemsHad != null) {
+                    refill(this.itemsHad, newItemsHad);
                 }
             }
         }
@@ -322,14 +368,18 @@
         if (json.has(key)) {
             JsonObject gate = json.getObject(key);
             if (gate != null) {
+                int newGateTimes = this.gateTimes;
+                int newDunId = this.dunId;
                 key.value = "times";
                 if (gate.has(key)) {
-                    this.gateTimes = gate.getInt(key);
+                    newGateTimes = gate.getInt(key);
                 }
                 key.value = "DunId";
                 if (gate.has(key)) {
-                    this.dunId = gate.getInt(key);
-                }
+                    newDunId = gate.getInt(key);
+                }
+                this.gateTimes = newGateTimes;
+                this.dunId = newDunId;
             }
         }
         // Runs on every loadState call, whether or not the shop or gate sections were present.
